The row binding in the doctor list adapter is wordier than it needs to be. The badge visibility is decided by an if/else that sets the same property in both branches, and the "label followed by value" rule is written out separately for the job and specialty rows. I want this logic in a shorter, single-purpose form, with exactly the same on-screen result for every doctor entry.

Right now `getItemView` builds the job and specialty texts by writing `jobLabel + entity.getJobTitleName()` and `dowellLabel + entity.getGoodat()` inline. Both rows follow one rule: a label glued to a value with no separator. Below that, an if/else on `entity.getIsAuth().equals("1")` calls `holder.authView.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The if/else shape is a leftover. The only thing that varies is the argument, so a single call with a conditional expression says the same thing in one line. It also makes the recycling guarantee obvious, because visibility is now set on every bind by construction rather than by remembering to cover both branches.

For the labels I want one small private static method, `labelled(label, value)`, that returns `label + value`. Both text rows go through it, so the no-separator rule lives in exactly one place. If someone later wants a colon or a space, both rows change together instead of drifting apart. I considered moving all of the binding into the `ViewHolder`. But the holder is static and would need both labels and the image loader passed in. That adds plumbing without removing any duplication. A helper on the adapter is the smaller step.

Behaviour must not move at all. The condition stays `entity.getIsAuth().equals("1")` in that exact form rather than `"1".equals(...)`, so a null `isAuth` still throws `NullPointerException` exactly as the comment promises. String concatenation with a null value still yields the label followed by "null", since `labelled` performs the same `+`. The image loading, the background resource and the returned view are untouched. Nothing outside the adapter depends on these internals. Callers only construct it with a context and hold it as a `DoctorAdapter` or an `ABaseAdapter<DoctorEntity>`, so no signatures change. The comments need mending. The field comment says the labels are prepended "in getItemView", which becomes a description of `labelled`. The two comments around the badge merge into one that still explains the exact-"1" rule, the GONE choice, recycling and the null case.

Some examples. An entity with `isAuth` "1" gets `View.VISIBLE` today through the first branch and gets `View.VISIBLE` afterwards through the conditional. "0" gives `View.GONE` in both versions. With a job title of "Chief", the job row reads the job label immediately followed by "Chief" both before and after. A null specialty produces the specialty label followed by "null" in both.

A test should bind two entities into the same recycled row, first one with `isAuth` "1" and then one with "0". It should assert that the badge goes from visible to gone and that the text rows equal label plus value. Another case should confirm that a null `isAuth` still throws.

@@ -18,7 +18,8 @@
 
 public class DoctorAdapter extends ABaseAdapter<DoctorEntity> {
 	/**
-	 * Fetched once after super(context); both labels are prepended to entity text in getItemView.
+	 * Fetched once after super(context); both labels are prepended to entity text by labelled() when
+	 * a row is bound in getItemView.
 	 */
 	private String jobLabel = getContext().getResources().getString(R.string.job);
 	private String dowellLabel = getContext().getResources().getString(R.string.dowell);
@@ -40,22 +41,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(entity.getRealname());
-		// Labels are concatenated with no separator, e.g. jobLabel + "Chief" yields the label
-		// followed directly by "Chief".
-		holder.jobView.setText(jobLabel + entity.getJobTitleName());
-		holder.goodatView.setText(dowellLabel + entity.getGoodat());
-		// Only the exact string "1" shows the badge; any other value hides it. A null isAuth
-		// throws NullPointerException at equals.
-		if(entity.getIsAuth().equals("1")) {
-			holder.authView.setVisibility(View.VISIBLE);
-		} else {
-			// Both branches set visibility because a recycled row would otherwise keep the
-			// previous doctor's badge state; GONE also frees the badge's space.
-			holder.authView.setVisibility(View.GONE);
-		}
+		holder.jobView.setText(labelled(jobLabel, entity.getJobTitleName()));
+		holder.goodatView.setText(labelled(dowellLabel, entity.getGoodat()));
+		// Only the exact string "1" shows the badge; any other value hides it with GONE, which also
+		// frees the badge's space. Visibility is set on every bind because a recycled row would
+		// otherwise keep the previous doctor's badge state. A null isAuth throws
+		// NullPointerException at equals.
+		holder.authView.setVisibility(entity.getIsAuth().equals("1") ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(entity.getImgUrl(), holder.iconView, ImageLoaderUtils.getDisplayImageOptions());
 		convertView.setBackgroundResource(R.drawable.bg_list_item);
 		return convertView;
+	}
+
+	/**
+	 * Labels are concatenated with no separator, e.g. labelled(jobLabel, "Chief") yields the label
+	 * followed directly by "Chief".
+	 */
+	private static String labelled(String label, String value) {
+		return label + value;
 	}
 
 	private static class ViewHolder {
